Every time a home product tile is rebound, bindProduct also repeats work that belongs to creating the tile. It installs a new click listener on the root, sets the same composition strategy on the promo pill and price views again, and hands both of them new content. Scrolling repeats this for each recycled tile, and the per-product work is hard to pick out among the wiring. Set these parts up once per tile, and let a rebind only supply the new product and click action. What the tile shows and how adapters call it must not change.

bindProduct currently does two different jobs. One is writing the values of a product into the tile, which has to happen on every bind. The other is wiring: putting a click listener on binding.root, choosing a ViewCompositionStrategy for promoPill and priceView, and giving each of them content through setContent. The wiring has the same shape for every product, because only the captured product and onClick differ.

The cause is that the lambdas capture the parameters of bindProduct. The content of promoPill closes over product, the content of priceView closes over the same product, and the click listener closes over onClick. As long as the lambdas depend on those parameters, they have to be built again whenever the parameters change. If they read from the view holder instead, they can be built once, when the holder is created.

The cost is modest but recurs on each bind. Calling setViewCompositionStrategy again drops the strategy already installed and installs an identical DisposeOnViewTreeLifecycleDestroyed, twice per tile. I don't claim that the composition is rebuilt each time, since Compose probably keeps it and only swaps the content. The stronger reason is clarity: a reader of bindProduct should see what depends on the product, without two hosting blocks in between.

So the holder gets two private properties. boundProduct is Compose state holding the product the tile shows, and onTileClick is a plain property holding the current click action. An init block installs the listener and calls setUpPromoPill and setUpPrice, which contain the hosting code that used to run on every bind. bindProduct then starts with two assignments, and both Compose hosts follow the second one. onTileClick needs no observable state, because the listener only reads it at the moment of a tap.

A smaller alternative is to move only the setViewCompositionStrategy calls and leave setContent in bindProduct. That removes the repeated strategy but still builds two content lambdas per bind, and it splits the setup of one host over two places. Separate state for isGroup and displayPrice is another option, but PromoPillTile takes the whole product anyway. One shared state also means that the pill and the price cannot be fed from different products.

The equality policy of the state needs care. By default, mutableStateOf ignores an assignment that is structurally equal to the old value. Today a bind always passes new content, even for the same instance. RefactorProduct may compare equal while some displayed field differs, or an adapter may bind the same object after changing it. I therefore use neverEqualPolicy, so every assignment counts as a change and the content reads the product again.

Take one tile that is first bound to a group product priced at 20.00 and then to a single product priced at 15.00. Under the present code, the first bind gives priceView content with showFrom true and the price 20.00, and the second bind gives it new content with showFrom false and 15.00. With the state in place, the content is set once. The second assignment to boundProduct makes it read isGroup as false and displayPrice as 15.00, so the tile shows the same result.

The harder input is one product object whose displayPrice goes from 20.00 to 15.00 before it is bound again. The present code passes new content and reads 15.00. With the default policy, assigning the same reference would be ignored, and the price could stay at 20.00. With neverEqualPolicy the assignment invalidates the readers, and ProductTilePrice receives 15.00 as it does now.

The state has to be nullable, because the holder exists before its first bind. Both hosts compose their tile content only when boundProduct is not null. In practice that empty case should never be drawn, since RecyclerView binds a holder before it attaches the item view. Starting with null also avoids a lateinit-style failure if something composes early. onTileClick starts as an empty lambda for the same reason, so a tap before any bind does nothing.

Initialization order matters in Kotlin. Property initializers and init blocks run in declaration order, so boundProduct and onTileClick have to be declared before the init block that uses them. The view accessors are getters over binding and have no such constraint. I leave a comment there, because moving the init block to the top of the class would look harmless and would not be.

The composition strategy itself stays DisposeOnViewTreeLifecycleDestroyed, so a detached recycled tile keeps its composition as before. Installing it once does tie the holder to the lifecycle it first attaches under, whereas a rebind today would install it again. That is fine while a holder stays with one RecyclerView on one screen, which is probably the case here. If some list shares a recycled view pool across screens with separate lifecycles, that still has to be checked.

Callers are unaffected. Both the home list adapter and the deals adapter build the holder from the parent, and the deals adapter passes the product, an even-position flag and a trailing lambda to bindProduct. The constructors and that signature stay as they are. The file comment does need mending, because it says that bindProduct writes every view state again and does not mention any setup at creation. It should say that the Compose content and the click listener are installed once, and that a bind feeds them.

A test should bind one holder to two products in turn and check that the pill and the price both show the second one, including the showFrom difference. It should bind the same instance again after changing displayPrice and expect the new price, which pins down the equality policy. It should also tap the root after a second bind and verify that only the second onClick runs, exactly once. Finally, binding a holder, detaching it, binding another product and attaching it again should show the second product, since that is the path recycling takes.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled home-list product tile from a RefactorProduct. The secondary constructor
- * inflates the layout binding, and bindProduct is called for each position to write every view
- * state again. Price and promo pill are Compose content hosted in views, while the rest are plain
- * views. Each visibility choice sets a value in both branches, so no state from the tile's
+ * inflates the layout binding. The click listener and the Compose content of the price and promo
+ * pill are installed once, when the holder is created. bindProduct is called for each position: it
+ * supplies the product and click action those parts read, and writes the state of the plain views
+ * again. Each visibility choice sets a value in both branches, so no state from the tile's
  * previous product remains after rebinding.
  */
 package com.melnolor.home
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +51,27 @@
 
 	private val promoPill get() = binding.promoPill
 
+	// The product the tile currently shows, or null before the first bind. Both Compose hosts read
+	// it. neverEqualPolicy makes every assignment count as a change, so binding an equal product,
+	// or the same instance with altered fields, still refreshes them.
+	private var boundProduct by mutableStateOf<RefactorProduct?>(null, neverEqualPolicy())
+
+	// The click action of the product currently shown, read by the root's listener on each tap.
+	private var onTileClick: () -> Unit = {}
+
+	// Must stay below the two properties above, because initializers run in declaration order.
+	init {
+		binding.root.setOnClickListener {
+			onTileClick.invoke()
+		}
+		setUpPromoPill()
+		setUpPrice()
+	}
+
 	fun bindProduct(product: RefactorProduct, positionIsEven: Boolean, onClick: () -> Unit) {
-		binding.root.setOnClickListener {
-			onClick.invoke()
-		}
-		promoPill.apply {
-			// This strategy keeps the composition alive when the recycled view detaches. Each
-			// rebind's setContent replaces the previous pill.
-			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			setContent {
-				AppTheme {
-					PromoPillTile(product = product)
-				}
-			}
-		}
+		onTileClick = onClick
+		// Updates the promo pill and the price together.
+		boundProduct = product
 
 		// Even and odd positions get mirrored start/end margins
 		val startSpace = if (positionIsEven) 8 else 4
@@ -81,19 +93,6 @@
 		// A missing rating shows as 0 with 0 reviews, which hides the bar.
 		productRatingBar.averageRating = product.averageRating ?: 0f
 		productRatingBar.numberOfReviews = product.numRatings ?: 0
-
-		priceView.apply {
-			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			setContent {
-				AppTheme {
-					ProductTilePrice(
-							showFrom = product.isGroup,
-							showSponsored = false,
-							displayedPrice = product.displayPrice
-					)
-				}
-			}
-		}
 
 		// INVISIBLE, not GONE, keeps the logo's space, so tile layout doesn't shift between
 		// products.
@@ -133,4 +132,41 @@
 			kfView.visibility = View.VISIBLE
 		}
 	}
+
+	/**
+	 * Hosts the promo pill. The strategy keeps the composition alive when the recycled view
+	 * detaches, and the content follows boundProduct.
+	 */
+	private fun setUpPromoPill() {
+		promoPill.apply {
+			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+			setContent {
+				AppTheme {
+					boundProduct?.let { product ->
+						PromoPillTile(product = product)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hosts the price in the same way as the promo pill.
+	 */
+	private fun setUpPrice() {
+		priceView.apply {
+			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+			setContent {
+				AppTheme {
+					boundProduct?.let { product ->
+						ProductTilePrice(
+								showFrom = product.isGroup,
+								showSponsored = false,
+								displayedPrice = product.displayPrice
+						)
+					}
+				}
+			}
+		}
+	}
 }
